The Force and Power tests exercise very little. Force has one worked example, from kgf, and Power one, from HP, and both start from whole numbers. Nothing checks a conversion that starts from an imperial source such as lbf or tons of refrigeration against hand-computed values. Nothing checks a fractional entry. On the Power tab nothing shows that clearing the field resets the rows to zero. A wrong constant or a broken reset on one tab could slip through. Add worked cases that close these gaps, and keep the file's header description accurate.

Each hand-computed test today picks a source unit by its dialog index, types a value and compares every row against expected sizes. Force has one such case, kgf at index 5 with an input of 2. Power has one, HP at index 5 with an input of 3. A third test shows that clearing the Force field resets its rows to zero and leaves the hint at "0". The broad check, everySourceUnitAgreesWithTheDefinitions, converts Integer.MAX_VALUE from each unit within 1 %. That tolerance is loose, and the input is a single huge integer, so it cannot catch a small error in a rarely used factor. It also never exercises a fractional input.

The worked cases I want to add each cover a separate gap. The first is an imperial source on the Force tab: lbf at index 6 with 100. Using the defined size of 4.4482216152605 N, this gives 444.822 N, 44482216 dyn, 44.4822 daN, 0.444822 kN, 45359.2 gf, 45.3592 kgf, 100 lbf and exactly 0.1 kip. The kip row at 0.1 is a useful anchor, because 1 kip is 1000 lbf by definition, so any drift between the two constants shows up at once.

The second is a fractional entry, 0.5 N at index 1. It gives 50000 dyn, 0.05 daN, 0.0005 kN, 50.9858 gf, 0.0509858 kgf, 0.112404 lbf and 0.000112404 kip. The existing cases only type integers. If the field's parsing mishandled a decimal point, for example by dropping it or by reading "0.5" as 5, every row would be off by a factor of ten and the present tests would still pass.

On the Power tab I mirror the empty-field scenario. I type "5" first so the rows are non-zero, then clear the field and expect nine zeros. I deliberately leave out the hint assertion there. The Force test pins the hint for editText10, but I have nothing that tells me the Power layout sets the same hint on editText12. Asserting it would test an assumption rather than the code. The reset to zero is the behaviour that matters, and it follows the same pattern as the Force test.

The last case converts from TR, index 8, with 1. One ton of refrigeration is 3516.8528 W, which gives 3.51685 kW, 0.00351685 MW, 0.839986 kcal/s, 3023.95 kcal/h, 4.71618 HP, 4.78159 PS and 12000 BTU/h. The BTU/h row is the point of this case. A ton of refrigeration is 12000 BTU/h by definition, and 0.29307107 × 12000 is 3516.8528 to the digits given. That ties two independently written constants in POWER together. I also considered rerunning assertEveryUnit with a small value such as 1. A dyn converted into kip comes out near 1e-9 and a watt into MW at 1e-6, though, and I do not know how the rows render numbers that small. The result might show as 0 and fail for reasons that have nothing to do with the conversion, so worked cases are the safer addition.

I keep expected values to six significant figures, as the existing cases do. That way the new cases rely on whatever tolerance assertRows already applies and do not need a new one. Under the current code all four scenarios are simply unchecked. With the new tests, a wrong lbf, gf, kip, kcal or BTU/h factor, a broken decimal parse or a Power field that keeps stale rows after clearing each fails a specific test with a row-level message.

FORCE and POWER stay exactly as they are, names and factors included, because other tests pass them to assertNoRowsForTooLong. The existing tests are untouched. The only other thing to update is the header comment. It currently says the file has two hand-computed cases and one empty-field case, which stops being true, so I reword it to describe metric, imperial and fractional worked cases and an empty field on each tab.

@@ -1,6 +1,7 @@
 /*
- * Checks the Force and Power tabs against sizes in newtons and watts: two hand-computed cases, an
- * empty field, and every source unit through the shared Converter checks.
+ * Checks the Force and Power tabs against sizes in newtons and watts: hand-computed cases from
+ * metric, imperial and fractional inputs, an empty field on each tab, and every source unit through
+ * the shared Converter checks.
  */
 package in.demoapplication.Activity;
 
@@ -39,6 +40,26 @@
     }
 
     @Test
+    public void forceConvertsFromAnImperialUnit() {
+        View force = open(6, ForceFragment.class);
+        // Index 6 is lbf: 100 lbf = 444.822 N, and a kip is 1000 lbf, so the kip row is exactly 0.1.
+        pick(force, R.id.button_dialog, 6);
+        type(force, R.id.editText10, "100");
+        assertRows(force, R.id.converter_list10, FORCE.names,
+                44482216, 444.822, 44.4822, 0.444822, 45359.2, 45.3592, 100, 0.1);
+    }
+
+    @Test
+    public void forceConvertsAFractionalValue() {
+        View force = open(6, ForceFragment.class);
+        // Index 1 is N; a decimal point must survive parsing, so 0.5 N is 50000 dyn, not 500000.
+        pick(force, R.id.button_dialog, 1);
+        type(force, R.id.editText10, "0.5");
+        assertRows(force, R.id.converter_list10, FORCE.names,
+                50000, 0.5, 0.05, 0.0005, 50.9858, 0.0509858, 0.112404, 0.000112404);
+    }
+
+    @Test
     public void anEmptyFieldShowsTheHintAndConvertsZero() {
         View force = open(6, ForceFragment.class);
         pick(force, R.id.button_dialog, 1);
@@ -48,6 +69,16 @@
         type(force, R.id.editText10, "");
         assertEquals("0", ((EditText) force.findViewById(R.id.editText10)).getHint().toString());
         assertRows(force, R.id.converter_list10, FORCE.names, 0, 0, 0, 0, 0, 0, 0, 0);
+    }
+
+    @Test
+    public void clearingThePowerFieldConvertsZero() {
+        View power = open(8, PowerFragment.class);
+        pick(power, R.id.button_dialog, 0);
+        // As on the Force tab, 5 first makes the rows non-zero so the reset is really observed.
+        type(power, R.id.editText12, "5");
+        type(power, R.id.editText12, "");
+        assertRows(power, R.id.converter_list12, POWER.names, 0, 0, 0, 0, 0, 0, 0, 0, 0);
     }
 
     @Test
@@ -61,6 +92,16 @@
     }
 
     @Test
+    public void powerConvertsFromTonsOfRefrigeration() {
+        View power = open(8, PowerFragment.class);
+        // Index 8 is TR: 1 TR = 3516.8528 W, which is 12000 BTU/h by definition.
+        pick(power, R.id.button_dialog, 8);
+        type(power, R.id.editText12, "1");
+        assertRows(power, R.id.converter_list12, POWER.names,
+                3516.85, 3.51685, 0.00351685, 0.839986, 3023.95, 4.71618, 4.78159, 12000, 1);
+    }
+
+    @Test
     public void everySourceUnitAgreesWithTheDefinitions() {
         // Integer.MAX_VALUE is converted from every source unit, within the default 1 %.
         FORCE.assertEveryUnit(open(6, ForceFragment.class), Integer.MAX_VALUE);
